The call list always shows every call. Each row has an icon that marks CSFB, but someone who only cares about CSFB calls has to scroll through all the others to find them. Whoever creates CallStatAdapter should be able to ask for a list limited to calls with CSFB. In that list, a section without any such call should not appear at all, header included, and the remaining sections and calls should keep their order. The limit must be optional and off by default, so that existing screens show exactly what they show today.

CallStatAdapter is a thin mapping from the library's indices to data. getNumberOfSections returns data.size, getNumberOfItemsInSection returns the size of that section's getSectionItems(), and both bind methods use the indices they receive directly on data. Nothing between the list handed in and the rows on screen can leave a call out. The only way to get a CSFB list today is to build a different data list before creating the adapter.

Building that list outside would mean that every screen wanting it has to construct SectionItem objects holding fewer calls. I would have to check how SectionItem is built before relying on that, and the rule for dropping empty sections would be repeated in each place. The adapter already owns the section and item counts, so it is the natural home for the choice. CallStat already offers hasCsfb(), which is probably what drives the icon in the row, so the list and the icon should agree on what counts as a CSFB call.

I add a third constructor parameter, csfbOnly, with a default of false. CallDailyView creates the adapter with an aggregation and a list, and that two-argument call keeps compiling and keeps the full list. I prefer a plain Boolean to a general predicate, because CSFB is the one distinction needed here and a flag reads clearly where the adapter is created. It is also fixed for the lifetime of the adapter, so nothing has to notify the library about sections that vanish while the list is displayed.

The delicate part is that five methods have to agree on the same indices. If only the item count were filtered, getNumberOfItemsInSection would return a smaller number while onBindItemViewHolder still read the unfiltered list, and the wrong calls would appear. So I introduce shownSections for everything at section level and callsIn for everything at item level. After that, no overridden method reads data directly. In fact data no longer needs to be a property, since only the initializer of shownSections uses it.

Take two sections as an example. The first has three calls, none with CSFB, and the second has four calls, of which the second and the fourth have CSFB. Today getNumberOfSections returns 2, the item counts are 3 and 4, and binding section 1, item 1 shows the second call of the second section. With csfbOnly left at false, those results are the same. With csfbOnly set to true, getNumberOfSections returns 1, the item count for section 0 is 2, and items 0 and 1 are the second and fourth calls of the original second section. The header at index 0 is that section's own header, because onBindHeaderViewHolder reads the same shownSections.

I drop sections without a match instead of keeping them with an item count of zero. A date header with nothing beneath it suggests that something failed to load, and a long run of such headers would bring back the scrolling that the option is meant to avoid. If no call in any section has CSFB, shownSections is empty, getNumberOfSections returns 0 and the list is simply blank. Whether the screen should then display a message is a matter for the screen, not for this class.

doesSectionHaveHeader still asks each remaining section about its own header, so a section without a header stays without one even when the section before it has been dropped. That is right as long as each section speaks only for itself, which is what the comment on that method says. A data source that put one header in front of several headerless sections would lose the header if the first of them had no CSFB call. I doubt that any does, but it is worth checking where the sections are built.

The filtering runs once, when the adapter is created, and not on each request. The library asks for counts and items repeatedly while it lays out and binds rows, and filtering a section again for every bound row would be wasted work. The consequence is that a filtered adapter does not follow later changes to the list it was given. Without the option I keep data itself in shownSections instead of a copy, and callsIn goes on reading getSectionItems() each time, so the default path treats a list that changes later just as it does now.

The comment at the top of the file says that the indices go straight into data and its item lists. That stays true only for the default, so it has to describe both cases. A short KDoc on the class is also worthwhile, because the dropped sections are a visible effect that the parameter name alone does not convey.

Tests should pin down the two-section example with the option on: the section count, the item count, which header is bound and which calls are bound, in order. A second test should give the same data without the third argument and expect counts of 2, 3 and 4. A third should cover data with no CSFB call at all and expect no sections. A section whose item list is already empty deserves a case too: it stays by default and disappears with csfbOnly.

@@ -1,7 +1,10 @@
 /*
  * Adapts sectioned call stats to the sticky-headers SectioningAdapter. Each entry of data is one
- * section, and the section and item indices the library passes in index straight into data and its
- * item lists. The header holder depends on aggregation: Daily uses a daily date header, while
+ * section. By default the section and item indices the library passes in index straight into data
+ * and its item lists. With csfbOnly, sections without a CSFB call are left out, and the indices
+ * refer to the sections and calls that remain.
+ *
+ * The header holder depends on aggregation: Daily uses a daily date header, while
  * Hourly and Custom use an hourly one. CallHolder inflates call_item and fills it with the call's
  * time, durations, CSFB and type icons, and the network, signal and cell id at the start and end
  * of the call.
@@ -27,9 +30,44 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * List adapter for the calls of each section in [data].
+ *
+ * @param aggregation selects the kind of date header the sections get
+ * @param data sections to show, in display order
+ * @param csfbOnly when true, lists only the calls for which [CallStat.hasCsfb] holds and leaves out
+ * every section that has none, header included. When false, every section and call is listed
+ */
 class CallStatAdapter(
     private val aggregation: Aggregation,
-    private val data: List<SectionItem<WeplanDate, CallStat>>): SectioningAdapter() {
+    data: List<SectionItem<WeplanDate, CallStat>>,
+    private val csfbOnly: Boolean = false): SectioningAdapter() {
+
+    // Without csfbOnly this is data itself, not a copy of it.
+    private val shownSections: List<SectionItem<WeplanDate, CallStat>> = if (csfbOnly) {
+        data.filter { section -> section.getSectionItems().any { it.hasCsfb() } }
+    } else {
+        data
+    }
+
+    // The CSFB calls of each entry of shownSections, under the same index. They are filtered once
+    // here because the library asks for counts and items repeatedly. Unused without csfbOnly.
+    private val csfbCalls: List<List<CallStat>> = if (csfbOnly) {
+        shownSections.map { section -> section.getSectionItems().filter { it.hasCsfb() } }
+    } else {
+        emptyList()
+    }
+
+    /**
+     * Calls listed in the given shown section, in the order the section holds them.
+     */
+    private fun callsIn(sectionIndex: Int): List<CallStat> {
+        return if (csfbOnly) {
+            csfbCalls[sectionIndex]
+        } else {
+            shownSections[sectionIndex].getSectionItems()
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): SectioningAdapter.ItemViewHolder {
         return CallHolder(parent)
@@ -59,20 +97,20 @@
      * Each section decides for itself whether it shows a header.
      */
     override fun doesSectionHaveHeader(section: Int): Boolean {
-        return data[section].hasHeader()
+        return shownSections[section].hasHeader()
     }
 
     override fun getNumberOfSections(): Int {
-        return data.size
+        return shownSections.size
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return data[sectionIndex].getSectionItems().size
+        return callsIn(sectionIndex).size
     }
 
     override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder, headerIndex: Int, itemType: Int) {
         // The cast relies on onCreateHeaderViewHolder, which only creates DateHeader variants.
-        data[headerIndex].getSectionHeader()?.let {
+        shownSections[headerIndex].getSectionHeader()?.let {
             (holder as DateHeader).bind(it)
         }
     }
@@ -82,7 +120,7 @@
                                       itemIndex: Int,
                                       itemType: Int) {
         // The cast relies on onCreateItemViewHolder returning a CallHolder for every item type.
-        val cell =  data[sectionIndex].getSectionItems()[itemIndex]
+        val cell = callsIn(sectionIndex)[itemIndex]
         (holder as CallHolder).bind(cell)
     }
 
